When a chart is fitted to its data, the outermost points and line ends land exactly on the icon's edges. Anything drawn at the minimum or maximum x or y is half cut off or hard to see. Users want to be able to ask for some empty space around the data when bounds are fitted, given as a fraction of the data range on each side. This should be settable through a public `setFitMargin`. The default must stay zero so existing charts look the same. A negative or non-finite value should be rejected, and listeners should hear about the change.

Right now `fitBounds` takes the bounding box of every element's `getBounds2D`. It pads a zero width or zero height to two units centred on the data, then passes the result to `setBounds`. `getViewTransform` then maps `bounds.getMinX()` to pixel 0 and `bounds.getMaxY()` to pixel 0, and scales the full width and height to the icon size. The extreme data values therefore fall exactly on the icon border. A histogram bar reaching the maximum y touches the top edge. A line's first and last points sit on the left and right edges, where half of any stroke width is clipped. There is nothing a caller can set to avoid this except computing bounds by hand and calling `setRect`. The zoom panel calls `view.fitBounds()` directly, so that workaround does not even reach it.

The need is an option owned by the icon itself: a margin that `fitBounds` applies every time it fits. I choose a fraction of the data range rather than a fixed number of data units or pixels. Data units would need retuning for every dataset. Pixels would tie the fitted bounds to the icon size, and that size changes on every `paintIcon` because width and height follow the component. A fraction is scale-free and reads naturally: 0.05 means five percent of empty space on each side.

Another route the code suggests is to inset in `getViewTransform` instead. Then the margin would apply on every paint, including after a user zooms with `setRect`. That would change what `getViewTransform` returns for callers such as the zoom panel, which inverts it to find the clicked data point. A margin there would also surprise anyone who sets bounds explicitly and expects them to map edge to edge. Keeping the margin inside `fitBounds` means it only shapes the bounds that fitting produces. `getBounds` then reports the widened rectangle honestly, and the transform is untouched.

The order inside `fitBounds` matters. The zero-size padding has to come first, because a margin proportional to a width of zero would add nothing. So I apply the margin to the rectangle after the two padding steps, just before `setBounds(r)`. Take the single point at (3,5) from the existing comment with a margin of 0.5. Padding gives x 2 to 4 and y 4 to 6, a width and height of 2. The margin then adds 1 on each side, giving x 1 to 5 and y 3 to 7. I need to say in that comment that its example describes the bounds before any margin, so it stays true.

For an ordinary example, take data spanning x 0 to 10 and y 0 to 20. Today `fitBounds` sets exactly those bounds. With a margin of 0.05 the horizontal extension is 0.5 and the vertical one is 1.0, so the bounds become x -0.5 to 10.5 and y -1 to 21. With the default margin of 0 I skip the widening entirely, so the rectangle passed to `setBounds` is the same object and values as today. `Chart`, `LineChart` and the zoom panel then see no difference unless someone opts in.

The margin is stored in a private `double` field next to the other state, starting at 0, with `getFitMargin` and `setFitMargin` as the public accessors. The setter rejects negative values, because a negative fraction would shrink the fitted bounds. A margin of -0.5 or below would collapse them to zero or negative size, and that brings back the divide-by-zero `fitBounds` works to avoid. NaN and infinity are rejected for the same reason: they would turn the bounds and the view transform into garbage. The exception is an `IllegalArgumentException` carrying the offending value.

The class already holds a `PropertyChangeSupport` and exposes add and remove listener methods, yet nothing in it fires an event. Firing "fitMargin" from the setter with the old and new values gives listeners a reason to refit or repaint. `PropertyChangeSupport` already suppresses the event when old and new are equal. The setter deliberately does not refit by itself. That would overwrite bounds a user had zoomed to with `setRect`, and the caller decides when to call `fitBounds` again. The setter's documentation says so.

I also extend the class Javadoc with a sentence about the optional margin, and give `fitBounds` a Javadoc, since it currently has none. That Javadoc says that it fits all elements, pads flat data, and then widens by the margin. Nothing else changes: `setRect`, `setBounds`, the view transform and painting keep their behaviour.

Edge cases to keep in mind: with no elements `fitBounds` still returns early and the margin has no effect. The margin is computed from the padded width and height, so both are positive and the widening is never zero when the margin is positive. Very large margins are allowed. They simply make the data small, which is the caller's choice.

A test should pin down several things. With the default margin, fitting data from 0 to 10 by 0 to 20 gives exactly those bounds. With 0.05 it gives -0.5 to 10.5 by -1 to 21. A single point at (3,5) with margin 0.5 gives 1 to 5 by 3 to 7. `setFitMargin(-0.1)` and `setFitMargin(Double.NaN)` both throw, and a listener receives a "fitMargin" event with old value 0 and new value 0.05.

@@ -13,6 +13,8 @@
 
 /**
  * An icon that paints its plottable elements, scaled from its bounds to the icon size.
+ * When the bounds are fitted to the elements, an optional margin can leave empty space
+ * around the data so that the outermost values do not sit on the icon's edges.
  *
  */
 public class ChartIcon
@@ -23,6 +25,8 @@
     protected Rectangle2D bounds = new Rectangle2D.Double(0, 0, 10, 10);
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private ArrayList elements = new ArrayList();
+    /** Fraction of the fitted data range left empty on each side by fitBounds. */
+    private double fitMargin = 0;
 
     /**
      * Creates a new chart icon.
@@ -108,6 +112,33 @@
         changeSupport.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Returns the margin that fitBounds leaves around the data, as a fraction of the data
+     * range on each side.
+     *
+     * @return the fit margin, 0 by default
+     */
+    public double getFitMargin() {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the margin that fitBounds leaves around the data, as a fraction of the data range
+     * on each side. For example, 0.05 widens bounds fitted to x 0 to 10 to x -0.5 to 10.5.
+     * The current bounds are not changed until fitBounds is called again.
+     *
+     * @param margin the fraction to add on each side, finite and not negative
+     */
+    public void setFitMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("fit margin must be finite and not negative: "
+                                               + margin);
+        double old = fitMargin;
+        fitMargin = margin;
+        changeSupport.firePropertyChange("fitMargin", Double.valueOf(old),
+                                         Double.valueOf(margin));
+    }
+
     public double getMinX() {
         return bounds.getMinX();
     }
@@ -165,6 +196,11 @@
                 bounds.getMaxY());
     }
 
+    /**
+     * Sets the bounds to enclose all elements. A zero width or height is padded to 2 units,
+     * and the result is then widened on each side by the fit margin times its width and
+     * height.
+     */
     public void fitBounds() {
         if (elements.size()==0) return;
         // The first bounds are copied into a new rectangle so that add does not change the
@@ -176,11 +212,18 @@
             r.add(getElement(i).getBounds2D());
         // A zero width or height is padded to 2 units centered on the data, so getViewTransform
         // does not divide by zero. For example, a single point at (3,5) gets bounds x 2 to 4 and y
-        // 4 to 6.
+        // 4 to 6 before any margin is applied.
         if (r.getWidth()==0) r = new Rectangle2D.Double(r.getMinX()-1, r.getMinY(),
                                                         2, r.getHeight());
         if (r.getHeight()==0) r = new Rectangle2D.Double(r.getMinX(), r.getMinY()-1,
                                                         r.getWidth(), 2);
+        // The margin is applied after the padding, so flat data still gets space around it.
+        if (fitMargin > 0) {
+            double dx = r.getWidth() * fitMargin;
+            double dy = r.getHeight() * fitMargin;
+            r = new Rectangle2D.Double(r.getMinX() - dx, r.getMinY() - dy,
+                                       r.getWidth() + 2 * dx, r.getHeight() + 2 * dy);
+        }
         setBounds(r);
     }
 
